When someone signs up with a locale that carries a region, such as "pt-BR" or "fr_CA", the HubSpot contact ends up with no language at all, even though we support Portuguese and French. Such signups should be recorded under their plain language, so that contacts can be addressed in a language they read. Unsupported languages should still be left out, whatever their region.

getLocaleToString lowercases the whole locale from the signup request and keeps it only if ACCEPTED_LOCALES contains exactly that string. The list holds seven bare two-letter languages, so anything longer can never match. A supported language with a region attached is therefore treated just like an unsupported one: the function returns null, and according to the file header null values are dropped rather than sent. The language is known at that moment, yet it is lost without a trace.

Take "pt-BR". Today it becomes "pt-br", which is not in the list, so the result is null. With the new code it is cut at the hyphen to "pt", which is in the list, so "pt" comes back. "fr_CA" goes the same way: null today, "fr" afterwards. "FR" gives "fr" both before and after, and "de-AT" is null in both cases, because "de" is not accepted either.

The obvious alternative is to add regional entries to ACCEPTED_LOCALES. That means guessing which regions matter, listing each one in two spellings, and sending values that the receiving side may not be set up for; whether it accepts them would have to be checked. Reducing to the language keeps the set of values this function can return exactly as it is now. I also consider parsing with java.util.Locale, but its language tag parser expects hyphens, so underscores would need rewriting first, and all I want is the leading part. Taking characters up to the first separator is enough. I accept both the hyphen of language tags and the underscore that Locale.toString() produces, since the request could probably carry either.

The edge cases stay calm. None of the accepted entries contains a separator, so every input that matches today still matches with the same result. A longer tag such as "en-Latn-US" stops at the first hyphen and gives "en". An empty string, or one that starts with a separator, reduces to an empty string, which is not in the list and is still rejected. A null locale still gives null through the safe call. Lowercasing keeps Locale.ROOT, so an uppercase "IT" does not depend on the device's language settings. The cut is deliberately lenient: it does not check that what follows the separator is a real region, because that part is discarded anyway.

SignupViewModel calls sendSignupInformation and needs no change; the only difference it brings about is that a supported regional locale now yields a language. The comment on getLocaleToString and the file header should both mention the reduction, since a reader would otherwise expect a regional value to be rejected. A test should pin down "pt-BR" and "pt_BR" both giving "pt", "FR" still giving "fr", and "de", "de-AT" and null all leaving the language out of the properties handed to the data source.

@@ -1,8 +1,8 @@
 /*
  * Turns a signup request into a flat map of HubSpot contact properties and sends it through the
- * data source. Null or rejected values are dropped rather than sent, and attribution data from the
- * mapper is merged in last. Callers either await the suspend variant or hand over a ViewModel to
- * fire and forget.
+ * data source. Null or rejected values are dropped rather than sent, a locale with a region is
+ * reduced to its language, and attribution data from the mapper is merged in last. Callers either
+ * await the suspend variant or hand over a ViewModel to fire and forget.
  */
 package com.brinotec.brinotec.framework.hubspot
 
@@ -66,14 +66,26 @@
         signupRequest.goals?.takeIf { it.isNotEmpty() }?.joinToString(";")
 
     /**
-     * For example, "FR" becomes "fr" and is kept, while "de" gives null and is dropped.
+     * For example, "FR" becomes "fr" and is kept, "pt-BR" and "pt_BR" both become "pt", while "de"
+     * and "de-AT" give null and are dropped.
      */
     private fun getLocaleToString(signupRequest: CreateUserRequest) =
-        signupRequest.locale?.lowercase(Locale.ROOT)?.takeIf {
+        signupRequest.locale?.let { languageOf(it) }?.takeIf {
             ACCEPTED_LOCALES.contains(it)
         }
 
+    /**
+     * Lowercased part of the locale before its first separator, or all of it if there is none.
+     * Whatever follows, such as a script or region, is ignored.
+     */
+    private fun languageOf(locale: String): String =
+        locale.takeWhile { it !in LOCALE_SEPARATORS }.lowercase(Locale.ROOT)
+
     companion object {
+        // Language tags are written with '-', Locale.toString() uses '_'
+        private val LOCALE_SEPARATORS = setOf('-', '_')
+
+        // Bare languages only, as regions are cut off before the lookup
         private val ACCEPTED_LOCALES = listOf("fr", "en", "nl", "pt", "it", "es", "ja")
     }
 }
